When the advertisement image fails to load, the dialog silently never appears and the caller is never told. The dismiss listener does not fire either, because nothing was ever shown. A caller that waits for this dialog before moving on, for example to the next popup or the KYC flow itself, is left stuck. Callers need an optional way to learn that the ad could not be shown.

Today showDialog builds the DialogPlus up front but only calls dialogProcess.show(true) from the onResourceReady callback of the Glide SimpleTarget. If loading kycAdResp.url fails, that callback never runs. The SimpleTarget overrides nothing else, so the failure is swallowed. The only outward signal this class gives is the OnDismissListener passed to setOnDismissListener. That listener is tied to the dialog being dismissed, and a dialog that was never shown is never dismissed. From the caller's side, a failed load looks the same as a load that is still pending.

The natural hook is Glide's own failure callback on the target that is already there, onLoadFailed(Drawable). Overriding it beside onResourceReady keeps success and failure in one place. I considered firing the existing dismissListener on failure instead. That would mean calling an OnDismissListener for a dialog that was never shown. Its method signature may also expect a dialog argument I would have to fake. Callers that treat dismissal as "the user saw and closed the ad" would be misled. A separate, optional callback is clearer. I use a plain Runnable rather than declaring a new listener interface, because the callback carries no data and Runnable needs nothing beyond the standard library. The only new import is android.graphics.drawable.Drawable, for the override's parameter type.

The new field loadFailedListener sits next to dismissListener and gets a setter next to setDismissListener. Unlike dismissListener, it is read when the callback fires, not while the dialog is being built. So it only has to be set before the load actually fails, although setting it before showDialog is the obvious habit. The callback checks for null, so callers that never set it behave exactly as now. I call super.onLoadFailed first, which keeps the base target's behaviour intact. I leave dialogProcess alone on failure. It is not showing, so the next showDialog already rebuilds it and a retry works without any extra reset. The Activity-finishing branch in onResourceReady stays as it is. That case is a successful load whose display is skipped, not a failure, and the task does not cover it.

For an example, suppose kycAdResp.url points to an address that returns an error, with a dismiss listener set. Under the present lines, title gets no bitmap, the dialog is never shown, and neither the dismiss listener nor anything else is invoked. Under the new lines, onLoadFailed runs once and the Runnable passed to setLoadFailedListener is executed, so the caller can continue. For a URL that loads fine, onResourceReady runs exactly as before and the new callback is never called.

A test should pin down three cases. A failing load invokes the failure Runnable exactly once and does not show the dialog. A successful load never invokes it. A failing load with no listener set completes without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,11 @@
 
     private DialogPlus dialogProcess;
     private OnDismissListener dismissListener;
+    /**
+     * Optional; run when the ad image cannot be loaded, in which case the dialog is never shown
+     * and the dismiss listener never fires.
+     */
+    private Runnable loadFailedListener;
     /**
      * Public key exposed to other code; this class never reads it.
      */
@@ -112,6 +118,15 @@
                     }
                 }
 
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // The dialog stays hidden; let the caller know so it does not wait forever.
+                    if (loadFailedListener != null) {
+                        loadFailedListener.run();
+                    }
+                }
+
             });
             // The dialog is dismissed before routing. A null or empty target only closes it.
             title.setOnClickListener(v -> {
@@ -141,4 +156,12 @@
     public void setDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Sets a callback run when the ad image fails to load. It is read when the load fails, so it
+     * may be set any time before that; null disables it.
+     */
+    public void setLoadFailedListener(Runnable loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
+    }
 }
